Customer reviews always show their whole comment, so one very long review can push all the others far down the screen. Screens that list reviews need a way to ask for long comments to be shortened to a length they choose. A shortened comment should end at a word where possible and be marked with an ellipsis. Tapping it shows the full text, and tapping again shortens it. A review the customer has opened should stay open while they scroll. Comments that already fit must look and respond as ordinary text. Screens that do not ask for shortening must behave exactly as they do now.

Today `convert` assigns `item.text` straight to `holder.tvComment.text`. The adapter itself applies no limit, and the constructor takes only the list of reviews, so a host has no way to ask for something shorter. A comment of several thousand characters goes to the view just as a comment of ten characters does.

The option belongs in the constructor, as a second parameter with a default value. Both hosts build the adapter as `ReviewAdapter(dataList)`, and that call has to keep compiling and keep its present result. I therefore let `collapsedTextLength` default to 0 and treat 0 or less as off. In that case the text is assigned unchanged, and `bindComment` returns before it touches the click listener or the clickable state of the comment view.

The obvious alternative is `maxLines` with an ellipsize setting on the `TextView`. The trouble is that the number of lines is known only after layout, so at bind time the adapter could not tell whether a comment has anything to expand. It would either make every comment tappable or need a callback after layout. A length in characters can be checked during the bind. The price is that the shortened height varies a little with the width of the screen, which I accept.

With a limit of 20, take the comment "Great tiles, fast delivery and friendly staff". The present code shows all of it. The new code looks at the first 21 characters, "Great tiles, fast del", finds the last whitespace at index 17, and shows "Great tiles, fast…". Looking one character past the limit matters, because a word that ends exactly at the limit is then kept whole. "Good quality" has 12 characters, so it is shown in full both before and after. A comment of exactly 20 characters is also left alone, because the comparison is strictly greater than.

Some text has no usable word break. With a limit of 5, "abcdefgh" contains no whitespace, so it is cut at the limit and shown as "abcde…". The same fallback applies when only whitespace comes before the last break, since otherwise the row could show a bare ellipsis for a comment that starts with spaces. A cut at the limit can also land in the middle of an emoji, which takes two `Char` values. If the last kept character is a high surrogate, I stop one character earlier so that no broken symbol appears.

The opened state cannot live in the view holder, because rows are recycled and another review would inherit it. Positions are a poor key as well, since they shift when the list changes. I keep the opened reviews themselves in a set that compares by identity, so the result does not depend on how `ReviewBean.DataBean` defines equality, and two customers with the same text stay independent. The set holds its entries for as long as the adapter lives, which is a small cost. If a host replaces its data with newly created objects, those reviews start out shortened, which seems right for fresh content.

On a tap I flip the entry in the set and assign the text of that one view again. Calling `notifyItemChanged` would run the whole of `convert` for the row, including everything unrelated to the comment, and it would need the adapter position. Assigning the text is enough for the `TextView` to request a new layout when its height changes.

Recycling also affects the listener. A row that showed a long comment may later be bound to a short one, so the short case must clear the listener. `setOnClickListener(null)` alone is not enough, because that method makes a view clickable when it is not, and a clickable comment would swallow taps meant for the row. I set `isClickable` to false after clearing the listener. For a long comment the tap does belong to the comment, which a host should know when it turns the option on.

Tests should pin the default first: with only a list passed, a long comment arrives complete and the comment view gets no listener. With a limit of 20 they should cover the example above, a comment of exactly 20 characters, and a null text, which must still pass through as null. Two taps should open the comment and then shorten it again. Binding the same holder to another review and back should keep the first one open, and binding it to a short comment should leave the view not clickable.

@@ -2,7 +2,8 @@
  * Binds customer reviews with author, text, date, star rating and avatar. When a review has
  * attached media, they are shown in a nested horizontal list backed by ReviewItemAdapter. Tapping
  * a non-video item there opens a PopupWindow with that image's source and position. Taps on the
- * review button go to the host's child-click listener.
+ * review button go to the host's child-click listener. A host can ask for long comments to be
+ * shortened. Tapping a shortened comment shows it in full, and tapping it again shortens it.
  */
 package com.calratec.customer.ui.product.adapter
 
@@ -23,13 +24,21 @@
 import com.calratec.customer.bean.cloud.ReviewBean
 import com.calratec.customer.widget.PopupWindow
 
-class ReviewAdapter(data: List<ReviewBean.DataBean>) : BaseQuickAdapter<ReviewBean.DataBean, ReviewAdapter.ViewHolder>
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Comments longer than collapsedTextLength characters are shortened until they are tapped.
+// With 0 or less, every comment is shown in full.
+class ReviewAdapter(data: List<ReviewBean.DataBean>, private val collapsedTextLength: Int = 0) : BaseQuickAdapter<ReviewBean.DataBean, ReviewAdapter.ViewHolder>
                                                         (R.layout.item_all_review, data) {
+
+    // Reviews the user has opened. They are compared by identity, so equal reviews stay independent.
+    private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<ReviewBean.DataBean, Boolean>())
 
     override fun convert(holder: ViewHolder?, item: ReviewBean.DataBean?)
     {
         holder!!.tvName.text = item!!.author
-        holder.tvComment.text = item.text
+        bindComment(holder, item)
         holder.tvDate.text = item.date_added
         // The rating is written as progress, so how it maps to stars depends on the bar's max and
         // step size set in the layout.
@@ -70,6 +79,47 @@
         holder.addOnClickListener(R.id.review_btn)
     }
 
+    private fun bindComment(holder: ViewHolder, item: ReviewBean.DataBean) {
+        holder.tvComment.text = commentText(item)
+        if(collapsedTextLength <= 0) return
+
+        if(isCollapsible(item.text)){
+            holder.tvComment.setOnClickListener {
+                if(!expandedReviews.add(item)){
+                    expandedReviews.remove(item)
+                }
+                holder.tvComment.text = commentText(item)
+            }
+        }else{
+            // A recycled row may still have the listener of a long comment. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            holder.tvComment.setOnClickListener(null)
+            holder.tvComment.isClickable = false
+        }
+    }
+
+    private fun commentText(item: ReviewBean.DataBean): String? {
+        val text = item.text
+        if(text == null || !isCollapsible(text) || item in expandedReviews) return text
+        return collapse(text)
+    }
+
+    private fun isCollapsible(text: String?): Boolean =
+        text != null && collapsedTextLength > 0 && text.length > collapsedTextLength
+
+    // Cuts at the last word break within the limit, or at the limit itself when there is none.
+    private fun collapse(text: String): String {
+        // One character more than the limit, so a word that ends exactly there is kept.
+        val window = text.substring(0, collapsedTextLength + 1)
+        val lastBreak = window.indexOfLast { it.isWhitespace() }
+        val words = window.take(lastBreak.coerceAtLeast(0)).trimEnd()
+        if(words.isNotEmpty()) return words + "\u2026"
+
+        // Do not split a surrogate pair such as an emoji.
+        val end = if(text[collapsedTextLength - 1].isHighSurrogate()) collapsedTextLength - 1 else collapsedTextLength
+        return text.substring(0, end) + "\u2026"
+    }
+
     inner class ViewHolder(itemView: View)  : BaseViewHolder(itemView){
         val img = itemView.findViewById<ImageView>(R.id.item_all_review_img)!!
         val tvName = itemView.findViewById<TextView>(R.id.item_all_review_tv_name)!!
